In the Alarm record definition, the link between a field and its index is written out separately where each field is defined, where it is read and where it is written. Only comments keep the three in step. If one of them slips, a read or write lands on the wrong property, and adding a property means touching every spot. State each property's name, index, read and write in one place, and have everything else follow from it. Behaviour must stay the same, including how unknown indexes are reported and which index each field has.

The class does two jobs that have to agree. The static block builds a field definition for relativeOffset with index 0 and another for method with index 1, and both get the same accessor. Later, request and dispatch receive an index and have to work out which property it means. They do that with nested comparisons against 0 and 1, written once for reading and once more for writing. So the same small table exists in three forms, and nothing in the code connects them.

The comments admit as much. One says that index 0 must match the fieldId 0 branches or reads and writes would land on the wrong property, and another says that index 1 ties method to the branches below. Those are warnings to whoever works here next, not guarantees. If the two literals in the definitions were swapped, everything would still compile. A read for relativeOffset would then arrive as index 1 and return the alarm's method, and a write of an Integer through that definition would fail on the cast to AlarmMethod.

The shape of the branches does not help either. Index 1 is handled inside the block for "not 0", unknown indexes are handled after it in the same block, and index 0 falls out at the bottom. That is readable for two properties, but a third would mean another nested comparison in both methods plus another literal in the static block. The error path is also repeated around that nesting, which makes it easy to put a new branch on the wrong side of the report.

I want one private enum to hold what belongs to a property: the name used in its definition, how to read it from an Alarm, and how to write it. Its ordinal becomes the index. Each definition then passes the name and ordinal of the same constant, and request and dispatch turn an incoming index back into that constant. With relativeOffset declared first and method second, the ordinals are 0 and 1, exactly the values passed today.

A lighter option would be two int constants used in place of the literals. That removes the bare numbers, but request and dispatch would still each need their own branch per property, and a property could be handled in one and forgotten in the other. A switch in each method has the same gap. With the enum, a constant cannot be declared without supplying both a getter and a setter, so that particular omission no longer compiles.

I leave the converters where they are, as arguments in the static block. They are not part of the index mapping, since neither request nor dispatch consults them, and moving them would only make the enum heavier. The array slots that hold the two definitions also stay as they are: the accessor works from the index a definition passes, not from the position in that array. A new property will still need its own definition there, so this does not make additions automatic, only consistent.

Unknown indexes need the most care. Today request(2, alarm) fails both comparisons, calls Errors.unexpectedIndex with "2" and returns null, and the same happens for -1 with "-1". Indexing straight into an array would throw for both, so the lookup checks the lower and the upper bound and gives null when the index is outside them. The caller then makes the same report with the same text and returns null, or in dispatch returns without writing. The record is still not cast on that path, so an odd record object passed with a bad index behaves as before.

For valid indexes the results match as well. Take an alarm with relativeOffset -15: request(0, alarm) skips the outer block today and returns the boxed -15, and afterwards it finds the first constant, whose getter returns the same boxed value. dispatch(alarm, 1, value) now casts value to AlarmMethod inside the setter of the second constant, where it used to do so inside the nested branch. The target is still cast to Alarm before the value is cast, and a null value for relativeOffset still fails when it is unboxed.

Two smaller points follow from using an enum. Calling values() copies the array each time, so I keep one copy in a static field, because the lookup runs on every read and write. The order of the constants now carries meaning, so a comment there has to say that new properties go at the end. The old comments about matching branches, and the one in dispatch about index 0 falling through, stop being true and have to go. The getters and setters use the standard functional interfaces, and the build's language level and minimum platform version probably allow them, though that should be checked.

Callers should notice nothing. The calendar module passes AlarmDescriptor.descriptor to a RecordTypeConverter, and that field keeps its name and type. A test should read and write both properties through indexes 0 and 1 and confirm that each write leaves the other property alone. It should also use -1 and 2, the nearest values outside the range, to pin down the null result, the untouched target and the reported index.

@@ -11,8 +11,37 @@
 import expo.modules.calendar.domain.event.records.Alarm;
 import expo.modules.kotlin.records.Field;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class AlarmDescriptor implements RequestDispatcher {
     public static final RecordDefinition descriptor;
+
+    // Declaration order fixes each property's index: the definitions pass ordinal() and at() maps it
+    // back. Add new properties at the end, since reordering would move the existing indexes.
+    private enum Property {
+        RELATIVE_OFFSET("relativeOffset", Alarm::getRelativeOffset,
+                (alarm, value) -> alarm.relativeOffset = (Integer) value),
+        METHOD("method", Alarm::getMethod,
+                (alarm, value) -> alarm.method = (AlarmMethod) value);
+
+        private static final Property[] ALL = values();
+
+        final String fieldName;
+        final Function<Alarm, Object> getter;
+        final BiConsumer<Alarm, Object> setter;
+
+        Property(String fieldName, Function<Alarm, Object> getter, BiConsumer<Alarm, Object> setter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null for an index that belongs to no property.
+        static Property at(int fieldId) {
+            return fieldId >= 0 && fieldId < ALL.length ? ALL[fieldId] : null;
+        }
+    }
 
     static {
         // Both field definitions share this one accessor, so request and dispatch tell the fields
@@ -23,25 +52,23 @@
         FieldDefinition[] fields = new FieldDefinition[2];
         ArgumentDefinition[] offsetConstraints = new ArgumentDefinition[1];
         offsetConstraints[0] = new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE);
-        // Index 0 here must match the fieldId 0 branches in request and dispatch, or reads and
-        // writes would land on the wrong property.
+        // Name and index come from the same Property that request and dispatch look up.
         fields[0] = new FieldDefinition(
-                "relativeOffset",
+                Property.RELATIVE_OFFSET.fieldName,
                 Visibility.PUBLIC,
                 offsetConstraints,
                 Converters.INT,
-                0,
+                Property.RELATIVE_OFFSET.ordinal(),
                 accessor
         );
         ArgumentDefinition[] methodConstraints = new ArgumentDefinition[1];
         methodConstraints[0] = new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE);
-        // Index 1 ties method to the fieldId == 1 branches below.
         FieldDefinition methodField = new FieldDefinition(
-                "method",
+                Property.METHOD.fieldName,
                 Visibility.PUBLIC,
                 methodConstraints,
                 Converters.of(AlarmMethod.class, true, null),
-                1,
+                Property.METHOD.ordinal(),
                 accessor
         );
         fields[1] = methodField;
@@ -63,28 +90,22 @@
     public Object request(int fieldId, Object record) {
         // For example, fieldId 1 returns getMethod(), while fieldId 2 reports "2" and returns
         // null.
-        if (fieldId != 0) {
-            if (fieldId == 1) {
-                return ((Alarm) record).getMethod();
-            }
+        Property property = Property.at(fieldId);
+        if (property == null) {
             Errors.unexpectedIndex(String.valueOf(fieldId));
             return null;
         }
-        return ((Alarm) record).getRelativeOffset();
+        return property.getter.apply((Alarm) record);
     }
 
     @Override
     public void dispatch(Object target, int fieldId, Object value) {
-        // Index 0 falls through to the direct write of relativeOffset, with the value cast to
-        // Integer.
-        if (fieldId != 0) {
-            if (fieldId == 1) {
-                ((Alarm) target).method = (AlarmMethod) value;
-                return;
-            }
+        // The property's setter casts the value to the type it stores.
+        Property property = Property.at(fieldId);
+        if (property == null) {
             Errors.unexpectedIndex(String.valueOf(fieldId));
             return;
         }
-        ((Alarm) target).relativeOffset = (Integer) value;
+        property.setter.accept((Alarm) target, value);
     }
 }
